The settings screen reads its three on/off values (charging sound, start app on charging, battery status notification) only when the activity is first created. If one of these stored values changes while the screen sits in the back stack and the user then returns to it, the ticks still show the old state. The toggle listeners also work from these stale values, so a tap can write the wrong value back. The screen should show what is actually stored every time it comes to the front, and the first-run defaults should stay as they are (all on).

Right now everything happens in onCreate. It gets the default shared preferences, creates the one editor, and reads "Start_App_on_Charging", "Battery_Status_Notification" and "sound" into startOnCharging, batteryNotification and soundEnabled, each defaulting to true. It then sets tick_on or tick_off on each of the three icons. The comment above the icon code already admits that these icons reflect only the stored values at start.

That is the weakness. onCreate runs once per activity instance. If the settings screen is still in the back stack when the user goes elsewhere and comes back, it is not recreated. Any change made to those keys in the meantime never reaches the fields or the icons. The package-visible booleans are also what the toggle listeners are handed through this activity. A listener that flips its field on a tap and writes the result would probably write the inverse of a stale value, not the inverse of what is stored.

Here is a concrete case. The stored "sound" is true when the screen opens, so soundEnabled is true and soundIcon shows tick_on. While the screen is paused, something sets "sound" to false and the user returns. Today onResume does nothing special: soundEnabled stays true and the icon still shows tick_on, though sound is off. The next tap on the sound row most likely stores false again, and the user sees no change in the setting. With the reading moved into onResume, returning rereads "sound" as false, soundEnabled becomes false and the icon shows tick_off. The tap then turns it on, as the user expects.

On a fresh install, none of the keys exist, so all three reads return true. onResume runs after onCreate and onStart on the first start, so the first frame shows exactly what it shows today: three tick_on icons. Rotation recreates the activity and runs both methods again, which also gives the same result as before.

The fix is to split what belongs to creation from what belongs to becoming visible. Layout inflation, finding views, creating preferences and preferencesEditor, and attaching SettingsCloseListener and the three toggle listeners stay in onCreate, because they only need to happen once per instance. Reading the three booleans and choosing each icon's image moves into onResume, so it runs on the first start and on every return.

I also considered registering an OnSharedPreferenceChangeListener on preferences. That would push updates even while the screen is visible. But the only writers while the screen is visible are this screen's own listeners, which already update their icons themselves. A listener also needs matching register and unregister calls in the lifecycle, and the preferences object holds it only weakly, which makes it easy to get wrong. Rereading in onResume covers the case that actually goes wrong, with no extra state.

The three if/else blocks that pick tick_on or tick_off are identical apart from the icon and the flag. Since they are moving anyway, I fold them into one small private helper that takes the ImageView and the boolean. The drawables stay tick_on and tick_off, and the call order (sound, start on charging, battery notification) matches the order of the current blocks, so nothing visible changes apart from the timing.

The preferences object comes from PreferenceManager.getDefaultSharedPreferences in onCreate. Within one process that is a shared instance that sees committed writes from other components, so rereading it in onResume is enough. I do not need to fetch it again. The editor stays the single one created in onCreate, as its field comment says, and the listeners keep using it unchanged. The keys and defaults are copied exactly, so nothing about the stored format changes. Other code that reads these keys, such as whatever decides whether to play the charging sound, is probably unaffected.

Ordering is safe. onResume always runs before the user can tap a row, so the fields the listeners depend on are set before any click arrives. The listeners are still built in onCreate with this activity, and they read the fields through it at click time, so they always see the latest value.

Some comments would become false and need updating. The class header says onCreate reads the three values and shows the icons, so it now has to say that onResume does this each time the screen comes to the front, while onCreate wires the listeners. The comment about matching keys and fresh-install defaults moves along with the reads. The comment that says the icons reflect only the stored values at start is replaced with one saying they are brought in line with storage on every resume and changed by the listeners on taps. I also add a short note on the three boolean fields saying they are reread in onResume, since the listeners use them.

A test should start the activity with "sound" stored as true and check that soundIcon shows tick_on. It should then pause the activity, store false for "sound", resume, and check that soundEnabled is false and the icon shows tick_off. It should do the same for the other two keys. A first-run case with empty preferences should still show all three as tick_on.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen with three on/off options: charging sound, start app on charging and
  * battery status notification. Each is kept as a boolean in default shared preferences and reads
- * as true when never saved. onCreate reads the three values and shows a tick_on or tick_off icon
- * for each. It then hands this activity to the three toggle listeners, which use its
- * package-visible preferences, editor and icon fields. The back icon closes the screen through
+ * as true when never saved. onResume reads the three values each time the screen comes to the
+ * front and shows a tick_on or tick_off icon for each, so the icons follow what is stored even if
+ * it changed while the screen was hidden. onCreate hands this activity to the three toggle
+ * listeners, which use its package-visible preferences, editor and icon fields. The back icon
+ * closes the screen through
  * SettingsCloseListener.
  */
 package com.apps.saver.fastcharging;
@@ -17,6 +19,10 @@
 import android.widget.TextView;
 
 public class Settings extends Activity {
+    /**
+     * The three stored values, reread in onResume so the toggle listeners work from what is
+     * actually saved.
+     */
     boolean startOnCharging;
 
     boolean batteryNotification;
@@ -42,13 +48,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         preferencesEditor = preferences.edit();
 
-        // These keys must match the ones the listeners write. On a fresh install none exist, so
-        // all three read true and every icon starts ticked.
-        startOnCharging = preferences.getBoolean("Start_App_on_Charging",
-                true);
-        batteryNotification = preferences.getBoolean(
-                "Battery_Status_Notification", true);
-        soundEnabled = preferences.getBoolean("sound", true);
+        // The stored values and the icons are read in onResume, which always runs before a tap.
         ImageView back = (ImageView) findViewById(R.id.imgsettingicon);
         TextView t = (TextView) findViewById(R.id.txtinfoname);
         t.setText(getString(R.string.Setting));
@@ -64,30 +64,6 @@
 
         soundIcon = (ImageView) findViewById(R.id.imgCharging_sound);
 
-        // The icons set here reflect only the stored values at start; later taps change them
-        // through the listeners, as SoundToggleListener does for the sound icon.
-        if (soundEnabled) {
-            soundIcon.setImageResource(R.drawable.tick_on);
-        } else {
-            soundIcon.setImageResource(R.drawable.tick_off);
-        }
-
-        if (startOnCharging) {
-
-            startOnChargingIcon.setImageResource(R.drawable.tick_on);
-        } else {
-
-            startOnChargingIcon.setImageResource(R.drawable.tick_off);
-        }
-
-        if (batteryNotification) {
-
-            batteryNotificationIcon.setImageResource(R.drawable.tick_on);
-        } else {
-
-            batteryNotificationIcon.setImageResource(R.drawable.tick_off);
-        }
-
         // The whole row receives the click, not just its icon.
         soundLayout.setOnClickListener(new SoundToggleListener(this));
 
@@ -98,4 +74,33 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Read the stored values every time the screen comes to the front, not only when it is
+        // created, so a value changed while this screen was in the background is shown.
+        // These keys must match the ones the listeners write. On a fresh install none exist, so
+        // all three read true and every icon starts ticked.
+        startOnCharging = preferences.getBoolean("Start_App_on_Charging",
+                true);
+        batteryNotification = preferences.getBoolean(
+                "Battery_Status_Notification", true);
+        soundEnabled = preferences.getBoolean("sound", true);
+
+        // This brings the icons in line with what is stored; later taps change them through the
+        // listeners, as SoundToggleListener does for the sound icon.
+        showTick(soundIcon, soundEnabled);
+        showTick(startOnChargingIcon, startOnCharging);
+        showTick(batteryNotificationIcon, batteryNotification);
+    }
+
+    private void showTick(ImageView icon, boolean enabled) {
+        if (enabled) {
+            icon.setImageResource(R.drawable.tick_on);
+        } else {
+            icon.setImageResource(R.drawable.tick_off);
+        }
+    }
+
 }
